When several access points broadcast the same Wi-Fi name, the bulb's network list shows that name once per access point, though each row leads to the same setup. Show each network once per name and security type, keeping the strongest entry, so the list is easier to pick from.

The scanned networks are split into a WEP group and everything else. Each group goes through sortBySignal, then the WEP group is appended to apList. Nothing on that path compares names, so a home with a mesh system or a router plus extender gets one row per access point whenever the scan reports them separately, which it probably does. The rows differ only in signal level, and the pages opened after a pick need just the SSID and key type, so the extra rows offer a choice that changes nothing.

I want to collapse the repeats right after the groups are joined. By then each group is ordered by falling signal, so the first entry for a given name and key type is also the strongest, and keeping the first is enough. Doing it before the sort would mean comparing signal levels as well. Two entries with an identical key type always fall in the same group, so a single pass over the joined list covers both.

The name alone is not a sufficient key. An open "Guest" and a protected "Guest" need different handling, so both must stay. I compare the key type exactly, because that string is handed on as it stands; "WEP" and "wep" therefore remain separate rows. Walking from the end lets me remove by index without disturbing the positions still to be checked, and the quadratic cost is negligible for a scan list. The saved network lookup that follows should still land on the same entry, since the first occurrence of every name survives, though that is worth confirming.

Take "Home" with wpa2 at level 2, "Cafe" with none at level 3 and "Home" with wpa2 at level 5. Today the list reads Home 5, Cafe 3, Home 2; afterwards it reads Home 5, Cafe 3. If the weaker "Home" were open instead, all three would stay. A test should pin down both cases, plus a repeated WEP name, where only the stronger entry remains at the end of the list.

@@ -221,6 +221,24 @@
                     return wirelessScanInfoBean2.getSignalLevel() - wirelessScanInfoBean.getSignalLevel();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each SSID and key type. The pages opened from here receive
+     * nothing else about the network, so further entries would lead to the same setup. Expects the
+     * strongest entry of each network to come first.
+     */
+    private void removeRepeatedNetworks(List<WirelessScanInfoBean> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            WirelessScanInfoBean current = list.get(i);
+            for (int j = 0; j < i; j++) {
+                WirelessScanInfoBean earlier = list.get(j);
+                if (TextUtils.equals(earlier.getSsid(), current.getSsid()) && TextUtils.equals(earlier.getKeyType(), current.getKeyType())) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -280,6 +298,8 @@
                     sortBySignal(this.apList);
                     sortBySignal(arrayList);
                     this.apList.addAll(arrayList);
+                    // Needs the sorted order, so that the strongest access point is the one kept.
+                    removeRepeatedNetworks(this.apList);
                 }
                 // Runs even when the scanned list is missing or empty, where it only logs a failed
                 // match. On a match it starts the password page before any view is set up.
